The presenter handles the answer to a signup request twice, once for sending the name and once for accepting the terms. Both copies hide the loader, check the status code, read the error body and report failures, yet only the first explains these rules. Anyone who changes how an outcome is reported has to repeat the change, or the two signup steps will drift apart. Both requests should share a single, plainly written treatment of outcomes. The two existing calls must stay as they are for the screens, with the same view callbacks in the same order.

The header comment already says that both calls follow the same path, but the code only keeps that promise by repetition. acceptTermConditionApiCall carries its own anonymous Callback<ApiResponse<AppDetail>>, with its own onResponse and onFailure, and addNameApiCall enqueues another object of the same type. The KDoc on the terms call even describes itself as the same flow as addNameApiCall. The only real difference between the two methods is which endpoint they ask for, addName or acceptTermCondition.

The cost of this is in maintenance, not in a wrong result today. The comments that explain the missing body and the one-time read of the error body stand in the name call only, so a reader of the terms call has to guess that the same reasoning applies. If someone decides that a null message needs a different treatment, nothing makes them change both places. TermConditionFragment uses one EnterNamePresenter for both calls, so a difference between them would show up within a single screen.

I want one private function, sendSignupData, that shows the loader, creates the request, enqueues it and reports the outcome. Each public method then only states which request it sends. The simplest way to get there is to let the commented callback of the name call become the body of the shared function, because that keeps the better documented copy where it is. The terms call shrinks to one statement, and its duplicate callback goes away.

The parameter of sendSignupData needs some care. If it were a finished Call, the caller would have to evaluate RestClient.recreate().get() and the endpoint method before the function starts, so the client would be built before view?.showLoader(true) runs. Today the loader comes first. Taking a function of type () -> Call<ApiResponse<AppDetail>> keeps that order, because createCall() is invoked after the loader is shown. It also means that an exception while the request is being built happens at the same point in the sequence as it does now.

I also consider a named callback class that both methods instantiate. That would remove the duplicated answer handling, but each method would still have to remember to show the loader before enqueueing, while the matching showLoader(false) would sit in another place. Keeping both halves in one function makes the pairing easier to see. Another option is to put the sharing into the base presenter, but this callback is tied to AppDetail and to the callbacks of this particular view, so a private function here is the right scope.

Since this callback becomes the only statement of the rules, I want it to say exactly what it checks. The response parameter is declared as Response<ApiResponse<AppDetail>>, which is not nullable, so response?.isSuccessful == true suggests a case that the signature excludes. response.isSuccessful expresses the same condition. Likewise, response.errorBody()?.string() drops the safe call on response but keeps the one on errorBody(), whose result can be null. Neither simplification alters which branch a response takes.

Take a terms request answered with HTTP 200 and a body whose statusCode differs from SUCCESS_CODE, with msg set to "Please try again". Under the present lines the view gets showLoader(true), then showLoader(false), then handleApiError with that statusCode and "Please try again". Under the new lines the request goes through sendSignupData, isSuccessful is true, the comparison with SUCCESS_CODE fails, and the view should get the same three calls with the same arguments. If statusCode equals SUCCESS_CODE instead, the last call is onApiSuccess with the body's result, both before and after.

The other branch is worth following as well. For HTTP 422, isSuccessful is false, so the text of the error body goes to getApiError and the view receives handleApiError with the code and message from that result. For HTTP 204, Retrofit supplies no body, so statusCode is null, which does not equal SUCCESS_CODE, and handleApiError receives null for both arguments. One could argue for a friendlier treatment of that empty answer, but that would change what the screens receive, so I leave it alone.

Nothing has to change for the callers. EnterNameFragment and TermConditionFragment construct the presenter without arguments, and the two public methods keep their names and their HashMap<String, RequestBody> parameter. The view contract stays the same too, which means that the view still cannot tell from onApiSuccess which request succeeded. The KDoc on the terms call should continue to say so, because sharing the code does not solve that.

The comments need attention where they describe the old structure. The header should point to sendSignupData as the common path, and the KDoc on acceptTermConditionApiCall should describe its own purpose instead of referring to a repeated flow. No new import is needed, since Call, Callback and Response are still used by the shared function.

A test should pin down that both public methods produce the same sequence of view callbacks for the same answer, using a recording view. The useful cases are a matching SUCCESS_CODE, a different code with a message, a successful HTTP status without a body, a non-2xx status with an error body, and a transport failure that ends in apiFailure. It should also check that each method reaches its own endpoint, because passing the wrong request to sendSignupData is the one new mistake this structure permits. RestClient is reached directly from the presenter, so such a test probably needs a local mock server or a replaceable client.

@@ -1,7 +1,8 @@
 /*
- * Sends signup data to the server and reports each outcome to the attached view. Both calls follow
- * the same path: show the loader, build a client with RestClient.recreate().get(), and enqueue the
- * request asynchronously. When any answer arrives, the loader is hidden, and success, a
+ * Sends signup data to the server and reports each outcome to the attached view. Both calls only
+ * choose their request and leave the rest to sendSignupData: it shows the loader, has the request
+ * created on a client from RestClient.recreate().get(), and enqueues it asynchronously.
+ * When any answer arrives, the loader is hidden, and success, a
  * server-reported error or a transport failure goes to the matching view callback. Every call on
  * view is null-safe, so a callback that arrives while view is null does nothing.
  */
@@ -31,8 +32,18 @@
      * @param map : It will contain all the parameter data
      * */
     override fun addNameApiCall(map: HashMap<String, RequestBody>) {
+        sendSignupData { RestClient.recreate().get().addName(map) }
+    }
+
+    /**
+     * Sends one signup request and reports its outcome to the view. Every signup call goes through
+     * here, so that all of them treat an answer in the same way.
+     *
+     * @param createCall : It will create the request, and it runs after the loader is shown
+     * */
+    private fun sendSignupData(createCall: () -> Call<ApiResponse<AppDetail>>) {
         view?.showLoader(true)
-        RestClient.recreate().get().addName(map)
+        createCall()
             .enqueue(object : Callback<ApiResponse<AppDetail>> {
                 override fun onResponse(
                     call: Call<ApiResponse<AppDetail>>,
@@ -43,7 +54,7 @@
                     // equal SUCCESS_CODE before the result reaches onApiSuccess. A missing body
                     // makes statusCode null, so that case goes to handleApiError with a null code
                     // and message.
-                    if (response?.isSuccessful == true) {
+                    if (response.isSuccessful) {
                         if (response.body()?.statusCode == SUCCESS_CODE)
                             view?.onApiSuccess(response.body()?.result)
                         else {
@@ -52,7 +63,7 @@
                     } else {
                         // For non-2xx answers, the error body is read once as text, which consumes
                         // it, and handed to getApiError for its code and message.
-                        val apiError = getApiError(response?.errorBody()?.string())
+                        val apiError = getApiError(response.errorBody()?.string())
                         view?.handleApiError(apiError.statusCode, apiError.msg)
                     }
                 }
@@ -67,34 +78,13 @@
     }
 
     /**
-     * Same flow as addNameApiCall, but against acceptTermCondition. Success also ends in
-     * onApiSuccess, so the view cannot tell which request produced the result.
+     * This function will be used for sending the accepted terms to the API. Success ends in
+     * onApiSuccess, as it does for addNameApiCall, so the view cannot tell which request produced
+     * the result.
+     *
+     * @param map : It will contain all the parameter data
      */
     override fun acceptTermConditionApiCall(map: HashMap<String, RequestBody>) {
-        view?.showLoader(true)
-        RestClient.recreate().get().acceptTermCondition(map)
-            .enqueue(object : Callback<ApiResponse<AppDetail>> {
-                override fun onResponse(
-                    call: Call<ApiResponse<AppDetail>>,
-                    response: Response<ApiResponse<AppDetail>>
-                ) {
-                    view?.showLoader(false)
-                    if (response?.isSuccessful == true) {
-                        if (response.body()?.statusCode == SUCCESS_CODE)
-                            view?.onApiSuccess(response.body()?.result)
-                        else {
-                            view?.handleApiError(response.body()?.statusCode, response.body()?.msg)
-                        }
-                    } else {
-                        val apiError = getApiError(response?.errorBody()?.string())
-                        view?.handleApiError(apiError.statusCode, apiError.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<ApiResponse<AppDetail>>, t: Throwable) {
-                    view?.showLoader(false)
-                    view?.apiFailure()
-                }
-            })
+        sendSignupData { RestClient.recreate().get().acceptTermCondition(map) }
     }
 }
